A script that starts nested scripts can keep doing so without end. Nothing in the interpreter context bounds the nesting, so a script that calls itself by mistake grows the call and jump stacks until memory runs out. Let the host set a maximum call depth per context, counting the main script as one level, and read back both that maximum and the current depth. A nested start beyond it should fail with the call-stack exception, naming the script and the depth, and leave the stacks untouched. Negative maximums are refused. Without a setting, nesting stays unlimited.

The class comment says that startSubscript pushes a call frame and a jump frame for a nested script, and that endSubscript pops them to resume the caller. Looking at the start of startSubscript, the only thing that happens before the new frame is prepared is a parameter check and a cast to InvoqScriptImpl. How deep the context already is plays no part. Each nested start is therefore accepted, and the growth of the stacks depends entirely on the script being well behaved.

That matters because the nesting lives on the heap, not on the Java thread stack. A Java method that recurses by mistake gets a StackOverflowError fairly soon. A script that calls itself gets no such signal here: the call frame is an object in a list, and the list simply grows. The first symptom is probably memory pressure in the whole host process, far from the script that caused it, so I want the context itself to be able to say no.

Take a main script that starts sub, where sub starts itself unconditionally. Under the present code the call stack holds one frame for main, then two, three, four and so on, with no start ever refused. With a maximum of 3, main is level one, the first sub is level two and the second sub is level three. The next start finds three frames against a maximum of three and throws, with a message that ends in ": sub (3/3)".

A second example fixes the lower end. With a maximum of 1, the main script's frame already fills the allowance, so the very first nested start is refused with "(1/1)". That is a reasonable way for a host to forbid nested scripts altogether. I count the main script as a level because the call stack counts it too, which keeps the reported depth equal to the number of frames and avoids an off-by-one explanation in the documentation.

The default has to be no limit. Existing hosts never asked for one, and any number I picked would break somebody's legitimately deep script. I use zero for that, under the name UNLIMITED_CALL_DEPTH, since zero can never be a useful maximum when the main script itself takes a level. With the field at its default, the comparison against the stack size is never reached and startSubscript goes on to build its frame as it does today.

The check belongs in startSubscript and not in the general push method. Starting a nested script is the operation that represents a call, and CallProcessor reaches it after looking up the script in the context's map. The push is a plain list operation, and making it refuse elements would mix policy into it. It would also leave open in which order the call and jump stacks are touched when the refusal comes, which I would rather not have to think about.

Order inside startSubscript is important. The parameter check stays first, so an invalid argument fails as it does now, and so does the cast. The depth check comes directly after them, because it needs the script's name for the message, and before the new ScriptCallStackElement is even created. When it throws, neither stack has changed, so the context still describes the calling script and the host can inspect or print it as usual.

For the exception I reuse InvalidCallStackException, which peekCallControlStack already throws when there is no frame to return. It is unchecked as far as this class is concerned, since that method declares nothing, so startSubscript needs no new throws clause and CallProcessor compiles unchanged. The existing INVALID_CALL_STACK text alone would not tell an empty stack from an exhausted one, though. I append the script name and the two numbers, which avoids needing a new entry among the log messages.

A setter suits the option better than a constructor argument, because ScriptTask creates its context with the no-argument constructor and that must keep working. Being able to change the value later raises the question of a maximum below the current depth. I allow it: with five frames and a new maximum of 3, the running scripts carry on, and nested starts are refused until the stack is back to two frames. Comparing with greater-or-equal rather than equality is what makes this case come out right.

Negative values need a decision as well. Treating them as unlimited would let a miscalculated setting silently switch the protection off, and comparing them directly would refuse every nested start with a puzzling message such as "(1/-2)". I refuse them in the setter with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made. An assert would be too weak for this, as it has an effect only when assertions are enabled.

I also expose the current depth, since a host choosing a maximum probably wants to see how deep its scripts really go, and the check needs the same number. One point still has to be checked outside this class: whether the persistence layer copies the new value when a context is saved. I assume it does not, so a context loaded from storage starts out unlimited until the host sets the maximum again. Restored stacks themselves are never measured on loading, only when a further nested script starts, so saved contexts remain loadable.

A test should pin down four things. With no setting, a long run of nested starts succeeds and the depth equals the number of frames. With a maximum of 3, two nested starts succeed after the main script, the third throws InvalidCallStackException, and both stacks have the same size before and after the refusal. After endSubscript brings the depth back to two, a nested start is accepted again. Finally, a negative maximum is refused and the previous value survives, while setting zero lifts an earlier limit.

@@ -5,6 +5,8 @@
  * top call-stack frame. So setInvoqScript (or restored stacks) must provide a frame before
  * getInvoqScript, getCurrentLine or getExecutionScript can work. startSubscript pushes a call
  * frame and a jump frame for a nested script, and endSubscript pops them to resume the caller.
+ * setMaxCallDepth can bound how many call frames startSubscript may build up; by default the
+ * nesting is unlimited.
  * Saving and waking interpreters go through a ScriptPersistanceService, which must be set before
  * save or wakeupInterpreters is called.
  */
@@ -41,6 +43,11 @@
      */
     public final static int BEGIN_LINE_NUMBER = 1;
 
+    /**
+     * Maximum call depth that leaves the nesting of scripts unlimited; this is the default.
+     */
+    public final static int UNLIMITED_CALL_DEPTH = 0;
+
     private String interpreterId;
     private long id;
     private String generatorId;
@@ -71,6 +78,11 @@
     private ObjectRepository objectRepository;
     private boolean persistent;
     private long sleepTime;
+    /**
+     * Largest number of call frames startSubscript may build up, with the main script's frame
+     * counted as one.
+     */
+    private int maxCallDepth = UNLIMITED_CALL_DEPTH;
     private ScriptPersistanceService persistantService;
 
 
@@ -179,10 +191,17 @@
      * Unlike setInvoqScript, this does not put the script into the scripts map. The name pushed
      * must already be registered, for example through addInvoqSubscript, or getInvoqScript returns
      * null while this frame is on top.
+     *
+     * @param invoqScript
+     *            the nested script to start
+     * @throws InvalidCallStackException
+     *             if the maximum call depth is already reached
      */
     public void startSubscript(InvoqScript invoqScript){
         ensureValidParameter(invoqScript);
         InvoqScriptImpl script = (InvoqScriptImpl) invoqScript;
+        // Checked before anything is pushed, so a refused start leaves both stacks as they were.
+        checkCallDepth(script.getName());
         ScriptCallStackElement ele = new ScriptCallStackElement();
         ele.setCurrentLine(BEGIN_LINE_NUMBER);
         ele.setScriptId(script.getName());
@@ -449,6 +468,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Refuses a nested script when the call stack already holds as many frames as allowed. The
+     * comparison also covers a maximum that was set below the current depth.
+     */
+    private void checkCallDepth(String scriptName){
+        if (maxCallDepth != UNLIMITED_CALL_DEPTH && getCallDepth() >= maxCallDepth) {
+            // An empty call stack is reported with the same message, so the script name and the
+            // depth are appended to tell the two apart.
+            throw new InvalidCallStackException(
+                logString(LogMessages.INVALID_CALL_STACK) + ": " + scriptName
+                + " (" + getCallDepth() + "/" + maxCallDepth + ")");
+        }
+    }
+
     private void checkValidToAddRemoveScript(String scriptName){
         List<ScriptCallStackElement> callStack = getCallControlStack();
         for(ScriptCallStackElement ele: callStack){
@@ -677,6 +710,38 @@
 		}
 	}
 
+	/**
+	 * @return the number of call frames, the main script's frame included
+	 */
+	public int getCallDepth(){
+		return getCallControlStack().size();
+	}
+
+	/**
+	 * @return the maximum call depth, or UNLIMITED_CALL_DEPTH if there is none
+	 */
+	public int getMaxCallDepth(){
+		return maxCallDepth;
+	}
+
+	/**
+	 * Limits how deep scripts may be nested. The main script counts as one level, so a maximum of
+	 * 1 allows no nested script at all. Scripts already running are not affected when the maximum
+	 * is set below the current depth; only further nested scripts are refused.
+	 *
+	 * @param maxCallDepth
+	 *            the maximum call depth, or UNLIMITED_CALL_DEPTH for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxCallDepth(int maxCallDepth){
+		if(maxCallDepth < 0){
+			throw new IllegalArgumentException(
+					"Maximum call depth must not be negative: " + maxCallDepth);
+		}
+		this.maxCallDepth = maxCallDepth;
+	}
+
 	public void pushJumpCallStack(ScriptJumpStackElement element){
 		getJumpCallStack().add(0, element);
 	}
